The badge row sits in a horizontal scroll view, but a screen has no way to ask the component to show a particular badge. When the row is wider than the screen, a badge that matters right now can stay out of sight until the user happens to scroll to it.

Let callers name a badge and have the row scroll just far enough to show it. This should work whether they ask before or after the row is populated, and must take effect only once, so later refreshes leave the user's own scrolling alone. Rows with no such request behave as today.

The component exposes its model, its click listener, the scroll view and the container, and populating clears the container and fills it again from the model. Nothing in that sequence relates a badge to a scroll offset. A screen that wants to draw attention to one badge has to reach into the public views, work out which child belongs to the badge, and guess when its position is valid. That knowledge belongs here, because this class decides how children are arranged.

The arrangement is simple. Each pass of the loop adds a badge view and then a spacer, and the spacer follows the last badge too, so every badge accounts for exactly two children. If I record the models in the order they are shown, the view for the model at position n is the child at 2n. I prefer recording that list to asking the model again at scroll time: the model may have changed since the last populate, while the recorded list always describes what the container was given. The list has to be cleared together with the container, otherwise a second populate would shift the lookup of every badge new to the row.

The harder part is timing. Right after populate the new views have no positions, so scrolling immediately would read zeros. I therefore keep the requested badge in a field and post the scroll on the scroll view, which normally runs it after the pending layout. The posted work looks up the badge when it runs instead of capturing a view. That matters if a caller requests a badge and a populate follows before the posted work runs: a captured view would already be out of the container, whereas a fresh lookup finds its replacement.

That same sequence has one more trap. The first posted attempt can run before the replacement views are laid out, see a left edge of zero, scroll to the start and use up the request. Checking that the badge view has been laid out avoids this: the early attempt returns without clearing the field, and the attempt posted at the end of populate finishes the job. Posting again from the failed attempt would be the obvious alternative, but inside a hidden parent layout may never come and it would spin. In that situation the request simply waits for the next populate or the next call.

For the scroll itself I compare the badge's edges with the visible range and move only when one falls outside. Take a 300 pixel viewport, badges 100 wide, spacers of 20 and a container starting at 0. The fourth badge is child 6, spanning 360 to 460. Today the row stays at offset 0 and that badge is hidden. With the new behaviour 460 exceeds 300, so the row moves to the smaller of 360 and 160, which is 160, and the badge ends flush with the right edge. Asking for the first badge next finds left edge 0 below offset 160 and returns to 0. A badge already fully visible causes no movement.

The smaller-of-two choice is for a badge wider than the viewport. Aligning its right edge would hide its beginning, so its left edge wins. I use the plain scroll call, not an animated one, since a request made while a screen opens should show the row already in place. I also avoid asking the badge view to bring itself on screen, because that request travels up through every scrolling parent and could move the whole page vertically.

The request is cleared once handled, even if no movement was needed, so a later refresh does not drag the user back. A badge absent from the row leaves the request pending: the lookup gives -1, the child index becomes -2, and the container answers null for it. The request is then honoured if a later populate includes that badge. Passing null drops a pending request. Matching uses the model's own equality, so if two shown badges are equal the first one is chosen.

Existing callers need no change. The click handling code elsewhere reads the public model and listener fields directly, and both keep their names and types. Without a request, populate posts nothing and builds the same children in the same order. The views may be absent when a request arrives before the layout is bound, so that case only stores the badge.

Tests should pin down the 160 and 0 offsets above, a request made before the first populate, a request followed at once by a populate, and a second populate after a handled request leaving the offset alone. A badge missing from the first populate and present in the second deserves a case too, as does the oversized one.

@@ -1,6 +1,7 @@
 /*
  * Draws the badges of a BadgeListModel as a horizontal row inside a scroll view, with each badge
- * click forwarded to one listener. The row is rebuilt from the model on every populate.
+ * click forwarded to one listener. The row is rebuilt from the model on every populate. A caller
+ * can ask for one badge to be scrolled into view; the request waits until that badge is laid out.
  */
 package com.syrino.android.ui.components;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.DimenRes;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrino.android.R;
 import com.syrino.android.app.callbacks.MNCallback;
@@ -28,6 +32,13 @@
     public BadgeListModel badgeListModel;
     public MNConsumer<BadgeModel> badgeClickListener;
 
+    // Every badge adds two children to the container: its own view and the spacer after it.
+    private static final int VIEWS_PER_BADGE = 2;
+
+    // The badges of the last populate, in the order of their views in the container.
+    private final List<BadgeModel> mShownBadges = new ArrayList<>();
+    private BadgeModel mPendingScrollBadge;
+
     @BindView(R.id.badge_scroll_view)      public CustomHorizontalScrollView mScrollView;
     @BindView(R.id.badge_container)        public LinearLayout mBadgeContainer;
 
@@ -42,6 +53,7 @@
     {
         // Clearing the container first keeps repeated populates from adding the same badges twice.
         mBadgeContainer.removeAllViews();
+        mShownBadges.clear();
 
         for (BadgeModel badgeModel : badgeListModel.getBadges()) {
             BadgeView badgeView = new BadgeView(mBadgeContainer.getContext());
@@ -55,7 +67,56 @@
             View rightSpace = new Space(mBadgeContainer.getContext());
             rightSpace.setMinimumWidth(resolveDimen(BADGE_RIGHT_SPACE_WIDTH_RES));
             mBadgeContainer.addView(rightSpace);
+
+            mShownBadges.add(badgeModel);
         }
+
+        postPendingScroll();
+    }
+
+    /**
+     * Scrolls the row just far enough to show the given badge, once. If the badge is not in the row
+     * yet, the request is kept for a later populate. Passing null drops a pending request.
+     */
+    public BadgeListComponent scrollToBadge(BadgeModel badgeModel)
+    {
+        mPendingScrollBadge = badgeModel;
+        postPendingScroll();
+        return this;
+    }
+
+    private void postPendingScroll()
+    {
+        // Badge positions are only known after layout, so the scroll is never done right away.
+        if (mPendingScrollBadge != null && mScrollView != null) {
+            mScrollView.post(this::scrollToPendingBadge);
+        }
+    }
+
+    private void scrollToPendingBadge()
+    {
+        if (mPendingScrollBadge == null || mScrollView == null) {
+            return;
+        }
+
+        // A badge that is not shown gives a negative index, for which the container returns null.
+        int childIndex = mShownBadges.indexOf(mPendingScrollBadge) * VIEWS_PER_BADGE;
+        View badgeView = mBadgeContainer.getChildAt(childIndex);
+        if (badgeView == null || !badgeView.isLaidOut()) {
+            return;
+        }
+
+        int left = mBadgeContainer.getLeft() + badgeView.getLeft();
+        int right = left + badgeView.getWidth();
+        int scrollX = mScrollView.getScrollX();
+        int viewportWidth = mScrollView.getWidth();
+        if (left < scrollX) {
+            mScrollView.scrollTo(left, 0);
+        } else if (right > scrollX + viewportWidth) {
+            // A badge wider than the viewport is aligned by its left edge.
+            mScrollView.scrollTo(Math.min(left, right - viewportWidth), 0);
+        }
+        mPendingScrollBadge = null;
     }
 
     public BadgeListComponent setOnBadgeClickListener(MNConsumer<BadgeModel> onBadgeClickListener)
